Stealth mode requests (activating the subscription, hiding a contact, revealing a contact again) are each built and sent by their own copy of nearly identical code in the helper's execute method. The copies already risk drifting apart. The outcome of a run also depends on leftover response state: a helper that is reused for a later request can report success from an earlier reply, and an error reply from the server is silently ignored. Each run should report only the result of its own request, and the three requests should be sent in one consistent way.

Today execute unpacks its five parameters and resolves ngageId and userId. It then compares subject with three literals, and every matching branch repeats the same steps. The branch fetches the default request parameters from RestMethods, appends two pairs, and calls ApiDictionary's callStealthModeApis with an endpoint literal. It passes an anonymous presenter Callback whose onSuccess prints the builder and stores its text in jsonstring, and whose onError is empty. Each call sits in a try that prints any exception. After the branches, the method parses jsonstring, reads ResponseHeader.request_type into resp, and returns 1 unless resp equals "success".

The block and unblock branches differ only in the status value, "1" or "0". They even repeat the same endpoint literal, "Subscriptionmodule/add_remove_stealthmode". The activation branch differs in its pairs (period and group_allow) and its endpoint, but the callback and the error handling are copied word for word. A change to how the response is captured, such as handling onError, would have to be made three times.

The chain itself is uneven. The activation test is a standalone if, and the block test starts a fresh if/else-if chain. Since the subjects are distinct strings under equalsIgnoreCase, this causes no double dispatch today. Still, it reads as if activation and blocking could both fire, and it invites a mistake when someone adds a fourth subject.

The more concrete weakness is state. jsonstring and resp are instance fields, and nothing in execute clears them before a request. Suppose one helper instance sends a request that succeeds, with a reply such as {"ResponseHeader":{"request_type":"success"}}, and is then used again. If the second request fails, through an exception from callStealthModeApis, through onError, or through a subject that matches no branch, jsonstring still holds the first reply and resp is still "success". The final check then returns 0, so the caller is told the second operation worked. An error reply leaves jsonstring untouched for the same reason, because onError is empty.

The program mostly constructs a fresh helper per operation; for example, the unblock path creates one and calls execute on it directly. So the stale case is probably rare in practice, but nothing in this class prevents it, and the fix costs little.

I want three things. Each run of execute must start from a clean slate. An error reply must count as a failure. The request sending must live in one place. I also want to keep the public shape unchanged. Both constructors keep their signatures, execute stays protected with the same varargs parameters, and the returned int keeps its meaning: 0 for success, 1 otherwise. The parameter layout also stays as it is, with number carrying the period for activation and status carrying group_allow.

For the clean slate, I reset jsonstring and resp to null right after subject is read, before any request is built. With that in place, the parse and the final null/"success" check at the end of the method can stay exactly as they are. They already do the right thing as long as the fields only ever describe the current request.

For the sending, I add a private method that takes the endpoint and the parameter list and wraps the callStealthModeApis call. It keeps the same try/catch with PrintUtil.printStackTrace and the same onSuccess body, including the System.out line, so the logging and the captured text do not change. In onError it sets jsonstring to null, so an error reply can never be read as a success, even when onError fires after some earlier assignment. I also add a second private method for block and unblock. It takes the status value, builds the default parameter list with status and engage_id, and sends it to the add/remove endpoint. The two endpoint names become private static constants, so each literal appears once. They are private, so no other class depends on them, and their values are unchanged, so the server sees the same paths.

I considered building one parameter list before the chain and letting each branch only append pairs. That would call getDefaultRequestParameters even when no branch matches, which the current code never does for an unknown subject. I prefer to keep that call inside each branch so nothing extra happens for a subject the helper does not handle. I also considered a map from subject to endpoint. With only three subjects and two different parameter shapes, a map would hide the pairs rather than clarify them, so a plain if/else-if chain that delegates to the helpers reads better.

I keep the request parameters exactly as today. The activation list gets period from number and group_allow from status. Block sends status "1" and unblock sends status "0", each with engage_id set to ngageId. The existing comment about number carrying the period stays beside the activation branch, where it is still true. The calls to getUrl and the api field stay as they are. I leave the callback and language12 fields alone, since the second constructor stores them and callers rely on that constructor.

Consider the call new StealthXmppHelper(context).execute(jid, name, number, "0", "stealth-unblock") on a fresh instance where the server answers {"ResponseHeader":{"request_type":"success"}}. Under the present lines, the unblock branch sends status "0" with engage_id, onSuccess stores the reply, resp becomes "success", and the method returns 0. Under the new lines, the unblock branch calls the block helper with "0". It sends the same two pairs to the same endpoint, the reply is stored the same way, and the result is still 0. A fresh instance therefore behaves identically.

Now reuse that instance for a second execute whose request throws inside callStealthModeApis. Today jsonstring still holds the first reply, so the parse sets resp to "success" again and the method returns 0. With the reset, jsonstring is null when the parse runs. The JSONObject constructor fails, the exception is caught and printed as before, and the jsonstring == null check returns 1. The same holds when the server answers through onError, or when the subject is something like "foo" that matches no branch.

One observable difference is logging. A failed request now reaches the parse with a null string, which may print a caught stack trace where a stale success printed nothing. I accept that, because the stale success was the bug. For tests, I would check that each subject sends the expected endpoint and pairs, that a reused instance returns 1 after a failing second request, that an onError callback yields 1, and that an unknown subject yields 1 without any request being sent.

@@ -51,6 +51,8 @@
     HashMap<String, String> language12 = null;
     String ngageId;
     private Callback callback;
+    private static final String SUBSCRIBE_STEALTH_API = "Subscriptionmodule/subscribe_stealthmode";
+    private static final String ADD_REMOVE_STEALTH_API = "Subscriptionmodule/add_remove_stealthmode";
     public StealthXmppHelper(Context context) {
         this.context = context;
         chatdataSource = new Chat_DataSource(context);
@@ -75,6 +77,9 @@
         number = params[2];
         status = params[3];
         subject = params[4];
+        // every run reports only on its own request
+        jsonstring = null;
+        resp = null;
         ngageId = UtilFunctions.getUserNgageId(context,jid);
         if(ngageId==null) ngageId = SmackUtil.seperate(jid, "@", 0);
 
@@ -86,64 +91,13 @@
             List<NameValuePair> list = RestMethods.getinstance().getDefaultRequestParameters(context);
             list.add(new BasicNameValuePair("period", number));
             list.add(new BasicNameValuePair("group_allow", status));
-            try {
-                ApiDictionary.getIntance().callStealthModeApis(list, "Subscriptionmodule/subscribe_stealthmode", new yw.wemet.ngageapp.presenter.result.Callback() {
-                    @Override
-                    public void onSuccess(Object builder) {
-                        System.out.println(" builder " + builder);
-                        jsonstring = builder.toString();
-                    }
-
-                    @Override
-                    public void onError(Object builder) {
-
-                    }
-                });
-            }catch (Exception e){
-                PrintUtil.printStackTrace(e);
-            }
+            callStealthApi(SUBSCRIBE_STEALTH_API, list);
         }
-        if(subject.equalsIgnoreCase("stealth-block")){
-            List<NameValuePair> list = RestMethods.getinstance().getDefaultRequestParameters(context);
-            list.add(new BasicNameValuePair("status", "1"));
-            list.add(new BasicNameValuePair("engage_id", ngageId));
-            try {
-                ApiDictionary.getIntance().callStealthModeApis(list, "Subscriptionmodule/add_remove_stealthmode", new yw.wemet.ngageapp.presenter.result.Callback() {
-                    @Override
-                    public void onSuccess(Object builder) {
-                        System.out.println(" builder " + builder);
-                        jsonstring = builder.toString();
-                    }
-
-                    @Override
-                    public void onError(Object builder) {
-
-                    }
-                });
-            }catch (Exception e){
-                PrintUtil.printStackTrace(e);
-            }
+        else if(subject.equalsIgnoreCase("stealth-block")){
+            updateStealthBlock("1");
         }
         else if(subject.equalsIgnoreCase("stealth-unblock")){
-            List<NameValuePair> list = RestMethods.getinstance().getDefaultRequestParameters(context);
-            list.add(new BasicNameValuePair("status", "0"));
-            list.add(new BasicNameValuePair("engage_id", ngageId));
-            try {
-                ApiDictionary.getIntance().callStealthModeApis(list, "Subscriptionmodule/add_remove_stealthmode", new yw.wemet.ngageapp.presenter.result.Callback() {
-                    @Override
-                    public void onSuccess(Object builder) {
-                        System.out.println(" builder " + builder);
-                        jsonstring = builder.toString();
-                    }
-
-                    @Override
-                    public void onError(Object builder) {
-
-                    }
-                });
-            }catch (Exception e){
-                PrintUtil.printStackTrace(e);
-            }
+            updateStealthBlock("0");
         }
         try {
             JSONObject json = new JSONObject(jsonstring);
@@ -162,4 +116,31 @@
         }
         return error;
     }
+
+    private void updateStealthBlock(String blockStatus) {
+        List<NameValuePair> list = RestMethods.getinstance().getDefaultRequestParameters(context);
+        list.add(new BasicNameValuePair("status", blockStatus));
+        list.add(new BasicNameValuePair("engage_id", ngageId));
+        callStealthApi(ADD_REMOVE_STEALTH_API, list);
+    }
+
+    private void callStealthApi(String endpoint, List<NameValuePair> list) {
+        try {
+            ApiDictionary.getIntance().callStealthModeApis(list, endpoint, new yw.wemet.ngageapp.presenter.result.Callback() {
+                @Override
+                public void onSuccess(Object builder) {
+                    System.out.println(" builder " + builder);
+                    jsonstring = builder.toString();
+                }
+
+                @Override
+                public void onError(Object builder) {
+                    // an error reply must never be read as a success
+                    jsonstring = null;
+                }
+            });
+        }catch (Exception e){
+            PrintUtil.printStackTrace(e);
+        }
+    }
 }
